When start-up of the two programs fails partway, the test support is left in a bad state. If the web-UI server fails to start, the first call reports it, but later calls get a web-UI host with no running server. The parts that did start are never stopped. A failed start should stop whatever had started, still report the original cause, and let the next call start afresh. At shutdown, one part failing to stop should not keep the others running. Repository requests should also work as a test's first call, starting the programs if needed.

The start-up code in share() assigns three static fields one after another and uses one of them, share, as the sign that everything is up. That sign is set too early. share receives its value from new ShareHost(), but the server in front of it is created and started only in the two statements after that. Anything that goes wrong in those two statements leaves the class claiming to be booted when it is not.

Suppose shareServer.start(0) throws. The first call turns this into an IllegalStateException saying "The programs did not start", which is right. The second call finds share non-null, skips the whole block and returns the host as if nothing had happened. shareUrl() then asks a server that never started for its port. Whichever test runs second fails with a symptom far from the cause, or worse, gets an address that nothing answers.

A failure one step earlier goes wrong differently. If new ShareHost() throws, share stays null, so the next call does boot again. It begins by overwriting repo with a new RepoHost, and the first repository, which has already started, is still running with no field left to reach it. Each further attempt leaves another one behind. The shutdown hook is no help, because it is registered only after the try block has completed, so a failed start never gets one.

The hook has a smaller weakness of its own. It calls shareServer.stop(), share.close() and repo.stop() in sequence, and an unchecked exception from either of the first two ends the thread before the repository is stopped. That order is correct and I want to keep it, but each stop should be attempted whatever the one before it did.

The remaining gap is written down in the comment on the fields: get, post and upload read repo directly, so share() or nodes() must have run first. A test whose first call is get(user, path) reaches repo.getServiceUrl() with repo null and ends in a NullPointerException. shareUrl() already boots on demand, so the repository side is the odd one out, and this is a rule the code can take care of itself.

All of this comes from three loose fields standing for one thing that is either running or not. So I want a single object, Programs, that holds the repository, the web-UI host and the server, and whose constructor returns only when all three have started. The static field is assigned after that constructor returns, so null means not running and non-null means fully running, with nothing in between. A private programs() method takes over the synchronized check that share() does today, and share() becomes a plain read of the host through it.

A smaller repair would be to keep the fields and move the assignment of share to the end of the try block. That cures the second call after a server failure, but a started repository would still leak, and the web-UI host would now leak as well because nothing would refer to it. Resetting fields by hand in the catch clause would need null checks to work out how far the start got. Recording a stop action as each part comes up states the same thing directly and gives the reverse order for free.

That is what the stops deque is for. repo::stop is pushed once repo.start(0) has returned, share::close once the host has been constructed, and shareServer::stop once its start has returned. I push after the start rather than before it, because I don't know that stopping a host whose start threw is safe. With the server failing to start, the deque holds the close of the host on top of the stop of the repository, and both run in that order. With new ShareHost() failing, it holds only the repository's stop. None of the three stop methods can declare a checked exception, since the current hook calls them from a plain Runnable lambda, so they fit a Deque of Runnable.

stop() pops one action, runs it, and continues with the rest in a finally block. If share.close() throws, repo.stop() still runs and the exception still leaves the method afterwards, so a problem at shutdown reaches the hook thread as it does now. If two parts fail to stop, the later exception replaces the earlier one. I accept that for shutdown, where having tried every part matters more than a complete account.

While cleaning up after a failed start, the reason for the failure must not be hidden by a second problem. A small helper, abandon, therefore stops what is up, attaches any RuntimeException from doing so as suppressed, and hands back the failure to throw. The IllegalStateException keeps its message and its cause. An Error is not caught today and passes through unwrapped. I keep its type, but send it through the same cleanup, because a missing class while the web-UI host is being built would strand the repository just as surely as an exception.

With that in place, the same two calls behave as follows. When shareServer.start(0) throws once, the first share() closes the host, stops the repository and throws "The programs did not start". The second share() finds programs null, constructs everything again and either returns a fully running host or throws the same message with its own cause. For a first call of get(user, path), programs() boots both programs, and the request goes to the service address of the repository that has just started, where today the call ends in the NullPointerException. post and upload read the repository the same way.

A web-UI server that never starts now costs a full start attempt on every call instead of only the first. I think that is right, because each test then fails with the real cause. The repo.port system property keeps the port of the stopped repository after a failed start. The next attempt writes it again before creating its web-UI host, so I leave it alone. It still has to be set between the repository's start and the creation of the host, and that order is unchanged.

On locking, programs() synchronizes on the class as share() does. get and post now take that lock briefly, and Java monitors are reentrant, so seeding code that probably runs under the same lock can call them freely. Outside the seeding, the wait for the HTTP answer happens after the lock is released, since programs() returns before send is entered. The hook holds its own reference to the started object, so it reads no static field and needs no lock.

The cases worth pinning down are a server start that fails once and then succeeds, a host creation that fails with the repository already up, and a stop that throws while others are pending. They would need some way to make the stub programs fail, which probably does not exist yet, so I would not build it here. The simplest thing to check is a test class whose very first call is get. Beyond the code, the comments that describe the old calling rule and the hook have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Starts the repository and web-UI hosts together on first use, publishing the repository's port
  * as the repo.port system property before the web-UI host is created, and registers a shutdown
- * hook that stops all three. Nodes seeds users, sites, items, documents and two running workflows
+ * hook that stops all three; when one of them fails to start, those already started are stopped
+ * and the next use starts afresh. Nodes seeds users, sites, items, documents and two running workflows
  * by HTTP calls that use the user name as password. decision caches each EvaluatorReport run per
  * user, node and task and picks one evaluator's result; applies calls a form evaluator bean inside
  * a request context bound to the current thread. Static state lasts for the whole JVM, so users,
@@ -16,7 +17,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +53,9 @@
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     /**
-     * Set by share() and only read afterwards; get, post and upload use repo directly, so share()
-     * or nodes() must have run first.
+     * Null until every part has started; read through programs(), which starts them when needed.
      */
-    private static RepoHost repo;
-    private static ShareHost share;
-    private static ShareServer shareServer;
+    private static Programs programs;
     private static Nodes nodes;
     /**
      * Evaluator decisions keyed by user, node and task id; access is guarded by synchronizing on
@@ -67,38 +67,27 @@
     }
 
     /** Starts both programs once; answers the web-UI host. */
-    public static synchronized ShareHost share() {
-        // Only the first call boots; the method is synchronized, so two concurrent first calls
-        // cannot boot twice.
-        if (share == null) {
-            try {
-                repo = new RepoHost();
-                repo.start(0);
-                // Written after the repository has started, so its port is known, and before the
-                // web-UI host is created.
-                System.setProperty("repo.port", String.valueOf(repo.getPort()));
-                share = new ShareHost();
-                shareServer = new ShareServer(share);
-                shareServer.start(0);
-            } catch (Exception e) {
-                throw new IllegalStateException("The programs did not start", e);
-            }
-            // Registered once, after both programs started, and stops them in the reverse order of
-            // starting.
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                shareServer.stop();
-                share.close();
-                repo.stop();
-            }));
-        }
-        return share;
+    public static ShareHost share() {
+        return programs().share;
+    }
+
+    /** Both programs, running: started by the first call, and afresh by the next one after a failed start. */
+    private static synchronized Programs programs() {
+        // The method is synchronized, so two concurrent first calls cannot boot twice.
+        if (programs == null) {
+            // The constructor returns only when every part has started, so a failed start leaves
+            // the field null and registers no hook.
+            Programs started = new Programs();
+            Runtime.getRuntime().addShutdownHook(new Thread(started::stop));
+            programs = started;
+        }
+        return programs;
     }
 
     /** e.g. http://localhost:40123/share/service */
     public static String shareUrl() {
-        // Called for its side effect: the server must be running before its port is read.
-        share();
-        return "http://localhost:" + shareServer.getPort() + "/share/service";
+        // The server is running once programs() answers, so its port can be read.
+        return "http://localhost:" + programs().shareServer.getPort() + "/share/service";
     }
 
     public static String unique(String prefix) {
@@ -183,11 +172,11 @@
 
     public static JSONObject get(String user, String path) {
         // Answers the body parsed as a JSON object; any status other than 200 fails.
-        return new JSONObject(send(user, "GET", repo.getServiceUrl() + path, null, null, 200));
+        return new JSONObject(send(user, "GET", programs().repo.getServiceUrl() + path, null, null, 200));
     }
 
     public static JSONObject post(String user, String path, JSONObject json) {
-        return new JSONObject(send(user, "POST", repo.getServiceUrl() + path, "application/json",
+        return new JSONObject(send(user, "POST", programs().repo.getServiceUrl() + path, "application/json",
                 json.toString().getBytes(StandardCharsets.UTF_8), 200));
     }
 
@@ -216,6 +205,56 @@
 
     private static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /** The repository, the web-UI host and its server: either all started, or none left running. */
+    private static final class Programs {
+        private final RepoHost repo;
+        private final ShareHost share;
+        private final ShareServer shareServer;
+        /** Stops each part that has started, the last started first. */
+        private final Deque<Runnable> stops = new ArrayDeque<Runnable>();
+
+        Programs() {
+            try {
+                repo = new RepoHost();
+                repo.start(0);
+                stops.push(repo::stop);
+                // Written after the repository has started, so its port is known, and before the
+                // web-UI host is created.
+                System.setProperty("repo.port", String.valueOf(repo.getPort()));
+                share = new ShareHost();
+                stops.push(share::close);
+                shareServer = new ShareServer(share);
+                shareServer.start(0);
+                stops.push(shareServer::stop);
+            } catch (Exception e) {
+                throw abandon(new IllegalStateException("The programs did not start", e));
+            } catch (Error e) {
+                throw abandon(e);
+            }
+        }
+
+        /** Stops what has started and answers the failure, which a problem in stopping must not hide. */
+        private <T extends Throwable> T abandon(T failure) {
+            try {
+                stop();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
+
+        /** Stops the started parts in the reverse order of starting; one that fails does not keep the others running. */
+        void stop() {
+            if (!stops.isEmpty()) {
+                try {
+                    stops.pop().run();
+                } finally {
+                    stop();
+                }
+            }
+        }
     }
 
     /** The users, sites and nodes the tests look at. */
@@ -403,7 +442,7 @@
             body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"filedata\"; filename=\"" + fileName
                     + "\"\r\nContent-Type: text/plain\r\n\r\ncontent of " + fileName + "\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             // Answers the nodeRef from the upload's JSON reply; any status other than 200 fails.
-            return new JSONObject(send(ADMIN, "POST", repo.getServiceUrl() + "/api/upload", "multipart/form-data; boundary=" + boundary,
+            return new JSONObject(send(ADMIN, "POST", programs().repo.getServiceUrl() + "/api/upload", "multipart/form-data; boundary=" + boundary,
                     body.toByteArray(), 200)).getString("nodeRef");
         }
     }
